Other components can only find out how the playlist service is progressing by polling the stored status, and what is stored says nothing about which request it belongs to. A reader cannot tell which file is being loaded or saved, which playlist is being expanded, or when the status was last written. Listeners should be told about every status change as it happens, together with the file name, the playlist id and the time when these are known. The same details should be readable from the stored status, so a screen that opens mid-operation can show what is going on.

Every step of the service goes through setStatus, which puts the enum in mStatus and commits its name under the STATUS key in the private preferences file. Outside the service, readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that one key back. Local broadcasts go out only for outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So LOADING, EXPANDING, SAVING, FRESH and EXPANDED are never announced. They can only be found by polling.

The stored value is also bare. Take a LOAD of "favourites.pls" with max age 0. Today the preferences go from LOADING to FRESH, and one PLAYLIST_LOADED broadcast goes out at the end. Anyone who reads the status halfway through sees LOADING, with no way to know which file is loading or how long the status has been there. A SAVE started from another screen looks exactly like that. An EXPAND that fails before any playlist exists stores ERROR_EXPANDING with no context at all.

I want two things that share one source. First, setStatus sends a new STATUS_CHANGED local broadcast for every status. Second, the file name, the playlist id and the time go into the preferences next to the status, and small static readers mirror readStatus. Since every status passes through setStatus, this one point covers every action and every failure path. The outcome broadcasts stay as they are.

The obvious alternative is to pass the file and id into every setStatus call. There are around twenty calls, and many of them sit in loadPlaylist and savePlaylist, which only know part of the story. Instead I keep two worker-thread fields, mStatusFile and mStatusPlaylistId. Each action sets them once when it starts, and setStatus reports them. setStatus is only called from onHandleIntent and the helpers it calls, so both fields are written and read on the worker thread and do not need volatile. mStatus does need it, because onDestroy reads it on the main thread.

For LOAD, the file name is now read before LOADING is stored, so even the first status carries the file. The comment that says LOADING is stored before the file name is checked stays true: the empty-name check still comes afterwards. The id is cleared at the start. It is filled in loadPlaylist right after mLoader.read returns a playlist and before FRESH is stored, so FRESH and any CANCELLED_LOADING after it carry the id. STALE, NOT_FOUND and ERROR_LOADING carry only the file.

For EXPAND, getCurrentPlaylist is now read just before EXPANDING is stored instead of just after, so EXPANDING already carries the playlist's id. If there is no current playlist, the id is null, which matches the existing ERROR_EXPANDING path that sends broadcastError(null, null). The file is the EXTRA_FILENAME of the intent, which is the save target when saving after expanding. A save that follows inside savePlaylist then reports SAVING and SAVED with that same file and id. I leave the id alone after expansion, because the expander is built from currentPlaylist.id.

SAVE picks up the current playlist and file name once, stores them in the fields, and then calls savePlaylist with the same two values. The comment above it stays correct. A null current playlist or a null file gives a SAVING and an ERROR_SAVING status whose extras simply lack the missing part, as before.

In the preferences, saveStatus now writes everything under one editor and one commit: the status name, the file name, the id, and a STATUS_MILLIS long. A reader therefore never sees a new status paired with an old file name. When the file or id is null I remove the key rather than leave a value from an earlier request. The new readers return null for a missing file or id, and 0 for a missing time, in the same spirit as readStatus returning UNKNOWN. The existing STATUS key keeps the same name and format, so older stored data still reads the same.

setStatus takes the time once and hands the same value to both the preference write and the broadcast, so the two always agree. The broadcast carries EXTRA_STATUS with the enum name, reusing the extra the ERROR and NOT_LOADED broadcasts already use. It also carries a new EXTRA_STATUS_MILLIS, and EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are known. It goes out after the commit, so a receiver that calls readStatus in response sees that status or a later one.

Ordering is worth spelling out, because listeners will see it. setStatus always runs before the outcome broadcasts, so STATUS_CHANGED(SAVED) comes before PLAYLIST_SAVED, and STATUS_CHANGED(ERROR_LOADING) comes before ERROR. For the "favourites.pls" example, the new sequence is STATUS_CHANGED for LOADING with the file, then STATUS_CHANGED for FRESH with the file and the loaded id, then PLAYLIST_LOADED. A LOAD with an empty name gives STATUS_CHANGED for LOADING and for ERROR_LOADING, both with the filename extra set to the empty string, and then ERROR, which already carried the empty name.

The broadcasts are sent from the worker thread through mBroadcaster, just as broadcastError and broadcastSaved already are. mBroadcaster is set in onCreate, before any intent is handled. CANCEL does nothing in onHandleIntent and onDestroy never calls setStatus, so neither produces a status broadcast. Receivers that do not register for the new action notice nothing beyond the extra preference keys.

There is a cost: every status change now commits three more values and sends one broadcast. A request has at most a handful of statuses, and the commit was already synchronous on the worker, so this is small. The class comment that talks about polling stays accurate. Only the javadoc of setStatus and of the result broadcasts need to mention the new behaviour.

A test should check the sequence of STATUS_CHANGED statuses for a good LOAD, a STALE load with a positive max age, and an EXPAND with saving. It should check that the id appears from FRESH on for a load and from EXPANDING on for an expand. It should check that after a SAVE, a follow-up LOAD with no filename removes the stored filename instead of leaving the old one, that readStatusMillis matches the broadcast extra, and that readStatus is unchanged for all existing cases.

@@ -50,6 +50,14 @@
 	private volatile PlaylistExpander mExpander;
 
 	/**
+	 * The file name and playlist id of the request being handled, reported and stored with every
+	 * status. Each action sets them when it starts; they are written and read on the worker
+	 * thread only.
+	 */
+	private String mStatusFile;
+	private String mStatusPlaylistId;
+
+	/**
 	 * Shared by all instances and by the static accessors. It is set only after a successful load
 	 * or expand, and it is read by EXPAND and SAVE.
 	 */
@@ -82,13 +90,16 @@
 
 	/**
 	 * Result broadcasts. ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS with the status name
-	 * that explains the outcome.
+	 * that explains the outcome. STATUS_CHANGED goes out on every status change, before any
+	 * result broadcast of the same step, with EXTRA_STATUS and EXTRA_STATUS_MILLIS, plus
+	 * EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are known.
 	 */
 	public static final String ACTION_PLAYLIST_LOADED     = BASE_ACTION + "broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = BASE_ACTION + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String ACTION_PLAYLIST_EXPANDED   = BASE_ACTION + "broadcast.PLAYLIST_EXPANDED";
 	public static final String ACTION_PLAYLIST_SAVED      = BASE_ACTION + "broadcast.PLAYLIST_SAVED";
 	public static final String ACTION_ERROR               = BASE_ACTION + "broadcast.ERROR";
+	public static final String ACTION_STATUS_CHANGED      = BASE_ACTION + "broadcast.STATUS_CHANGED";
 
 	public static final String EXTRA_STATUS                  = EXTRA_BASE + "STATUS";
 	public static final String EXTRA_FILENAME                = EXTRA_BASE + "FILENAME";
@@ -102,12 +113,22 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS       = EXTRA_BASE + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING    = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+	/**
+	 * When the status was set, in System.currentTimeMillis terms.
+	 */
+	public static final String EXTRA_STATUS_MILLIS           = EXTRA_BASE + "STATUS_MILLIS";
 
 	private static final String PREFS_NAME         = BASE_STRING;
 	/**
 	 * The status is stored as its enum name under this key.
 	 */
 	private static final String PREFS_STATUS       = "STATUS";
+	/**
+	 * Stored with the status in the same commit; a file name or id that is not known is removed.
+	 */
+	private static final String PREFS_STATUS_FILENAME    = "STATUS_FILENAME";
+	private static final String PREFS_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	private static final String PREFS_STATUS_MILLIS      = "STATUS_MILLIS";
 
 
 	// A custom Constructor is required for an IntentService
@@ -157,6 +178,48 @@
 					PREFS_STATUS, 
 						PlaylistStatus.UNKNOWN .name()));
 			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the file name stored with the last status, or null when that status had none.
+	 */
+	static String readStatusFilename (ContextWrapper contextWrapper) {
+		return readStatusString (contextWrapper, PREFS_STATUS_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id stored with the last status, or null when that status had none.
+	 */
+	static String readStatusPlaylistId (ContextWrapper contextWrapper) {
+		return readStatusString (contextWrapper, PREFS_STATUS_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns when the last status was stored, in System.currentTimeMillis terms, or 0 when
+	 * nothing has been stored yet.
+	 */
+	static long readStatusMillis (ContextWrapper contextWrapper) {
+		long returnValue = 0L;
+
+		SharedPreferences prefs = contextWrapper.getSharedPreferences (
+			PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			returnValue = prefs.getLong (PREFS_STATUS_MILLIS, 0L);
+		}
+		return returnValue;
+	}
+
+	private static String readStatusString (ContextWrapper contextWrapper, 
+		String key) 
+	{
+		String returnValue = null;
+
+		SharedPreferences prefs = contextWrapper.getSharedPreferences (
+			PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			returnValue = prefs.getString (key, null);
 		}
 		return returnValue;
 	}
@@ -255,6 +318,9 @@
 					// FRESH is stored and AudioService is told before onHandleIntent makes this
 					// playlist current and broadcasts it.
 					returnValue = mLoader.read(this);
+					if (returnValue != null) {
+						mStatusPlaylistId = returnValue.id;
+					}
 					setStatus (PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded (returnValue);
 				} else if (mLoader.hasFailed()) {
@@ -299,11 +365,38 @@
 
 
 	/**
-	 * Keeps the in-memory status and the persisted copy in step on the calling thread.
+	 * Keeps the in-memory status and the persisted copy in step on the calling thread, then
+	 * announces the change. The persisted copy and the broadcast share the same time.
 	 */
 	private void setStatus (PlaylistStatus status) {
+		long statusMillis = System.currentTimeMillis();
 		mStatus = status;
-		saveStatus (PREFS_STATUS, status);
+		saveStatus (PREFS_STATUS, status, statusMillis);
+		broadcastStatus (status, statusMillis);
+	}
+
+
+
+	/**
+	 * Broadcast a status change with the file name and playlist id of the current request
+	 */
+	private void broadcastStatus (PlaylistStatus status, long statusMillis) {
+		Intent broadcastIntent = new Intent();
+
+		broadcastIntent.setAction (ACTION_STATUS_CHANGED);
+		broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra (EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra (EXTRA_STATUS_MILLIS, statusMillis);
+
+		if (mStatusFile != null) {
+			broadcastIntent.putExtra (EXTRA_FILENAME, mStatusFile);
+		}
+		if (mStatusPlaylistId != null) {
+			broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, mStatusPlaylistId);
+		}
+
+		// Broadcasts the Intent
+		mBroadcaster.sendBroadcast(broadcastIntent);
 	}
 
 
@@ -353,7 +446,9 @@
 
 
 
-	private void saveStatus (String key, PlaylistStatus status) {
+	private void saveStatus (String key, PlaylistStatus status, 
+		long statusMillis) 
+	{
 		SharedPreferences sharedPreferences = 
 			getSharedPreferences (
 				PREFS_NAME, Context.MODE_PRIVATE);
@@ -361,6 +456,19 @@
 			SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString (key, status.name());
+				// Details from an earlier request are removed, not left next to the new status.
+				if (mStatusFile != null) {
+					prefsEditor.putString (PREFS_STATUS_FILENAME, mStatusFile);
+				} else {
+					prefsEditor.remove (PREFS_STATUS_FILENAME);
+				}
+				if (mStatusPlaylistId != null) {
+					prefsEditor.putString (PREFS_STATUS_PLAYLIST_ID, 
+						mStatusPlaylistId);
+				} else {
+					prefsEditor.remove (PREFS_STATUS_PLAYLIST_ID);
+				}
+				prefsEditor.putLong (PREFS_STATUS_MILLIS, statusMillis);
 				// commit writes synchronously on the calling thread, which here is usually the
 				// worker thread.
 				prefsEditor.commit();
@@ -429,11 +537,15 @@
 			final String action = intent.getAction();
 
 			if (ACTION_LOAD .equals (action)) {
+				final String file = 
+					intent.getStringExtra (EXTRA_FILENAME);
+				// Every status of this request carries the file; the id is known only once the
+				// playlist has been read.
+				mStatusFile       = file;
+				mStatusPlaylistId = null;
 				// LOADING is stored before the file name is checked, so isLoadingOrExpanding is
 				// true from the start.
 				setStatus (PlaylistStatus.LOADING);
-				final String file = 
-					intent.getStringExtra (EXTRA_FILENAME);
 				// A missing extra gives the 24-hour default; createLoadIntent sends 0, which
 				// disables the check.
 				final long maxAge = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, 
@@ -486,10 +598,15 @@
 			} else if (ACTION_EXPAND .equals (action)) {
 				// Without a current playlist there is nothing to expand, and the error sent
 				// further down carries no playlist id.
-				setStatus (PlaylistStatus.EXPANDING);
 				String playlistId = null;
 				Playlist playlist = null;
 				Playlist currentPlaylist = getCurrentPlaylist();
+				// Every status of this request carries the save file name, if one was given, and
+				// the id of the playlist being expanded.
+				mStatusFile       = intent.getStringExtra (EXTRA_FILENAME);
+				mStatusPlaylistId = 
+					currentPlaylist != null ? currentPlaylist.id : null;
+				setStatus (PlaylistStatus.EXPANDING);
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
 					// A missing resource id extra defaults to 0, and getStringArray then throws
@@ -602,10 +719,14 @@
 			} else if (ACTION_SAVE .equals (action)) {
 				// savePlaylist sets SAVING again and then reports SAVED or ERROR_SAVING for the
 				// current playlist.
+				Playlist playlist = 
+					Audioplayer_1584440163_bed4adb531_PlaylistManager.getCurrentPlaylist();
+				final String file = 
+					intent.getStringExtra (EXTRA_FILENAME);
+				mStatusFile       = file;
+				mStatusPlaylistId = playlist != null ? playlist.id : null;
 				setStatus (PlaylistStatus.SAVING);
-				savePlaylist (
-					Audioplayer_1584440163_bed4adb531_PlaylistManager.getCurrentPlaylist(), 
-						intent.getStringExtra (EXTRA_FILENAME));
+				savePlaylist (playlist, file);
 			} else if (ACTION_CANCEL .equals (action)) {
 				// Handled in onStartCommand
 			}
